Each answered-question record keeps ls_answer_with_marks as raw JSON text, so every caller has to parse it a second time and cope on its own with missing, blank or broken values. As things stand the survey answer screen parses the text directly, and a null or malformed value either gives it nothing to show or throws. The record should be able to give its marked answers already parsed, safely, with a clear result when there are none. It should also be able to store answers back in the same text form. Existing getters, setters and JSON keys must stay unchanged.

This record is a plain Gson mapping: every key arrives as a String, and ls_answer_with_marks is no exception, even though its content is a JSON array in text form. The header comment says so outright: the value needs a second parse. The field comment adds that the adapter hands the text to Gson as AnsViewModel[] and builds the whole answer display on the first element. So the knowledge of how to read this field lives in the adapter, not in the class that owns the field.

That split is the weakness I want to fix. The adapter calls new Gson().fromJson(s.getLsAnswerWithMarks(), AnsViewModel[].class) and uses the result directly. Gson returns null for null input and for a literal JSON null, and it throws a JsonSyntaxException for text that is not an array. None of those cases is handled where the parse happens. Any other screen that wants the marked answers, and the broker detail screen already fetches lists of these records, would have to repeat both the parse and the failure handling.

What I want is for the record to offer the parsed view itself. The accessor should never return null and never throw. A missing, blank, malformed or JSON-null value should all come back as an empty array. The answer display is based on the first element, so a second accessor should return that element or null. A small boolean check will tell whether the text parses to at least one element. For symmetry, a setter will take an AnsViewModel[] and write it back as JSON text in the same array form, so code that builds these records, in tests for instance, does not have to hand-write JSON strings.

I am keeping the String field, its serialized name and the existing getter and setter exactly as they are. Gson maps the server response onto this field, and the adapter reads getLsAnswerWithMarks(). Changing the field's type to a parsed array would break the mapping, because the server sends a string, and would break the adapter's call. The new methods sit beside the old ones and do not replace them.

One alternative is a custom Gson TypeAdapter that decodes the nested string during the main parse. That would reach into the Retrofit/Gson setup outside this class. It would also change what getLsAnswerWithMarks() returns, which the adapter depends on. Another is to cache the parsed array in a transient field. That brings invalidation worries with both setters, and it saves little for a list of questions, so each call parses again and returns a fresh array. Because of that, a caller that changes the returned array changes nothing in the record.

The parsing goes in one private static helper. Null, or text that is empty after trimming, returns an empty array at once without touching Gson. Otherwise the helper calls new Gson().fromJson with AnsViewModel[].class, the same call the adapter makes. It catches JsonParseException, which covers both JsonSyntaxException for wrong shapes and the trailing-data checks Gson runs after reading a string. A null result, from the text "null", also becomes an empty array. I catch JsonParseException rather than Exception on purpose. A programming error such as a bad AnsViewModel mapping throwing something else should still surface.

Take a record whose ls_answer_with_marks is the text [{...}] holding one answer object. Today the adapter gets a one-element array. With the new code, getAnswersWithMarks() returns the same one-element array, getFirstAnswerWithMarks() returns that element, and hasAnswersWithMarks() is true. Nothing differs for well-formed data, and the adapter's own parse keeps running as before.

Now take the value null, which the server may send for an unanswered question. Today Gson hands the adapter null, and indexing it fails. With the new code, getAnswersWithMarks() returns a zero-length array, getFirstAnswerWithMarks() returns null, and hasAnswersWithMarks() is false. With the text "not json" the adapter's call throws a JsonSyntaxException today. The new accessor returns an empty array instead.

There is one edge I want documented rather than hidden. The text [null] parses to a one-element array whose element is null. getAnswersWithMarks() returns that array as is, hasAnswersWithMarks() reports true because the length is one, and getFirstAnswerWithMarks() returns null. I say this in the javadoc of the first-answer accessor, so a caller knows a null there does not always mean an empty array.

The new setter treats null as clearing the field to null, which getAnswersWithMarks() then reads as empty. For a real array it writes new Gson().toJson(answers). That text will not match the server's bytes character for character, since spacing and key order may differ. It will parse back to equal objects through the same AnsViewModel[] mapping. Nothing sends this record back to the server as far as I can tell, so no stored format or protocol changes.

AnsViewModel is used here without an import. The adapter in this package uses it the same way, so it probably lives in survey_question too. That still has to be checked when compiling. The only new imports are Gson and JsonParseException, both from the Gson library the class already depends on for its annotations.

The comments need to keep up. The header comment should say the record can now do the second parse itself, and the ls_answer_with_marks field comment should point to the parsed accessors. I also put short javadocs on the existing getter and setter to make clear they carry the raw text and do not check it. The options_with_level_2 comment, which says this class does not parse that field, stays true and stays as it is.

The adapter is not part of this change. It keeps working, and it can later move to getFirstAnswerWithMarks() to get the null and malformed handling for free. I am not touching it here because the task is to give the record this ability, not to rework the screen.

A test should pin down a handful of points. A one-element array parses to length one, and the first accessor returns that element. Null, an empty string, whitespace, the text "null", a JSON object instead of an array, and garbage text all give a zero-length, non-null array with a null first answer and a false check. The text [null] gives length one and a null first answer. setAnswersWithMarks followed by getAnswersWithMarks gives back the same number of elements, and setAnswersWithMarks(null) leaves getLsAnswerWithMarks() null. Finally, a test should confirm that getLsAnswerWithMarks() still returns the exact raw text it was given.

@@ -2,11 +2,15 @@
  * Gson-mapped record for one answered survey question. It has the seven keys of the
  * question_response Data class, plus keys for the second-level options, the question text and two
  * answer fields. Every value is a String, including ls_answer_with_marks, which holds JSON text
- * that needs a second parse. SurveyAnsViewAdapter reads only question and ls_answer_with_marks
- * from it, and SurveyAnswerModel groups a list of these records.
+ * that needs a second parse. The record can do that second parse itself and hand back the marked
+ * answers as AnsViewModel[], without failing on missing or broken text. SurveyAnsViewAdapter
+ * reads only question and ls_answer_with_marks from it, and SurveyAnswerModel groups a list of
+ * these records.
  */
 package com.daldedor.wellness.survey_question;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +56,8 @@
     private String lsAnswer;
     /**
      * The value is itself a JSON array in text form. The adapter passes it to Gson as
-     * AnsViewModel[] and bases the whole answer display on the first element.
+     * AnsViewModel[] and bases the whole answer display on the first element. The raw text stays
+     * in this field; getAnswersWithMarks() and getFirstAnswerWithMarks() give it already parsed.
      */
     @SerializedName("ls_answer_with_marks")
     @Expose
@@ -138,11 +143,73 @@
         this.lsAnswer = lsAnswer;
     }
 
+    /**
+     * Returns ls_answer_with_marks as the raw JSON text it was received in.
+     */
     public String getLsAnswerWithMarks() {
         return lsAnswerWithMarks;
     }
 
+    /**
+     * Stores raw JSON text for ls_answer_with_marks. The text is not checked here.
+     */
     public void setLsAnswerWithMarks(String lsAnswerWithMarks) {
         this.lsAnswerWithMarks = lsAnswerWithMarks;
     }
+
+    /**
+     * Parses ls_answer_with_marks into its marked answers. Missing, blank or malformed text, and
+     * a JSON null, all give an empty array, so callers never get null or a parse exception. The
+     * text is parsed again on every call, and each call returns a fresh array.
+     */
+    public AnsViewModel[] getAnswersWithMarks() {
+        return parseAnswers(lsAnswerWithMarks);
+    }
+
+    /**
+     * Returns the first marked answer, the one the answer display is based on, or null when there
+     * is none. An array whose first element is a JSON null also gives null.
+     */
+    public AnsViewModel getFirstAnswerWithMarks() {
+        AnsViewModel[] answers = getAnswersWithMarks();
+        if (answers.length == 0) {
+            return null;
+        }
+        return answers[0];
+    }
+
+    /**
+     * Tells whether ls_answer_with_marks parses to at least one element.
+     */
+    public boolean hasAnswersWithMarks() {
+        return getAnswersWithMarks().length > 0;
+    }
+
+    /**
+     * Stores the given answers as JSON text in ls_answer_with_marks, in the same array form that
+     * getAnswersWithMarks() reads. A null argument clears the field to null.
+     */
+    public void setAnswersWithMarks(AnsViewModel[] answers) {
+        if (answers == null) {
+            this.lsAnswerWithMarks = null;
+            return;
+        }
+        this.lsAnswerWithMarks = new Gson().toJson(answers);
+    }
+
+    private static AnsViewModel[] parseAnswers(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new AnsViewModel[0];
+        }
+        AnsViewModel[] answers;
+        try {
+            answers = new Gson().fromJson(json, AnsViewModel[].class);
+        } catch (JsonParseException e) {
+            return new AnsViewModel[0];
+        }
+        if (answers == null) {
+            return new AnsViewModel[0];
+        }
+        return answers;
+    }
 }
